Clipping cannot be nested today. Setting a clip simply replaces whatever clip was active, and the only way to undo it is to set another rectangle, usually the whole screen. A clipped control inside a clipped panel or scrolling list can therefore draw outside its parent, and once it "restores" the full screen, the parent's clip is gone for the rest of its drawing. I want clips that nest: a nested clip limits drawing to the overlap with the enclosing one, and the enclosing clip comes back exactly as it was afterwards, including "no clip at all". I also want a way to switch clipping off entirely. Existing single-level clip calls must behave as they do now.

Today the class offers one clip entry point, SetClip. It enables GL_SCISSOR_TEST and passes the rectangle to glScissor. Because GL counts scissor rows from the bottom, it flips the top-left y with ApplicationData.screenHeight - (y + h) and clamps width and height to at least zero. Nothing is remembered. The class has no idea which clip is active, so it can neither intersect a new rectangle with the old one nor put the old one back.

The program already shows the consequence. The static text control sets a clip around its own bounds and afterwards sets a full-screen clip (0, 0, screenWidth, screenHeight) to "undo" it. The renderer does the same full-screen reset. That works only while nobody above the text has a clip of their own. If a panel clips its content and a text control inside it clips again, the text's rectangle wins outright, even where it sticks out of the panel. After the text finishes, the full-screen reset throws away the panel's clip for every sibling drawn after it.

What I want is a small stack of clips. The class must track the current clip in screen pixels with a top-left origin, plus whether a clip is on at all. A push saves that state and sets the intersection of the new rectangle with the current one. A pop restores exactly what was saved. If the saved state was "scissor off", the pop turns the scissor test off again rather than leaving a full-screen scissor behind. I also want an explicit reset that turns clipping off and drops every saved entry. That gives callers a clean way to say "no clip" instead of faking it with a screen-sized rectangle.

SetClip has to keep its current meaning, because the text control and the renderer rely on it replacing the clip outright. I keep it as the "replace" operation and route it through a private helper. The helper records the clip and then does exactly the GL work SetClip does now: the same null check on OpenGLRenderer.GL, the same glEnable, and the same glScissor arguments. That includes the flip using the unclamped h, so the y passed to GL is bit-for-bit what it is today. The only difference a caller could notice is that the class now remembers the rectangle. Push, pop and reset go through the same helper, so the recorded state and the GL state cannot drift apart as long as clipping goes through this class.

I considered an alternative the code half suggests: make SetClip intersect with whatever is active. That would silently break both existing full-screen resets, because intersecting with the full screen no longer widens anything. Pairing explicit saves and restores keeps the old calls valid and makes nesting opt-in.

For storage I use a flat int array with five slots per entry: the on flag as 0 or 1, then x, y, w, h. A depth counter goes with it. There is no new type and no boxing, which fits a class that already reuses one float array for every quad to avoid allocation per draw. The array starts with room for eight entries. If a push finds it full, it doubles the array with System.arraycopy. Deep nesting therefore never fails, and the common case never allocates. I avoid throwing on overflow because nothing else in the class reports errors that way. Drawing code prefers to carry on.

Intersection is plain rectangle arithmetic on edges. The left and top edges are the larger of the two, and the right and bottom edges are the smaller. The new width and height are right minus left and bottom minus top. When no clip is on, a push intersects with the whole screen (0, 0, screenWidth, screenHeight) instead. The scissor cannot show anything beyond the screen, so this changes nothing visible, and it gives later nested pushes a finite rectangle to work from. When the rectangles do not overlap, the difference goes negative. The helper already clamps width and height to zero, and a zero-sized scissor draws nothing, which is exactly right for a fully hidden child.

Here is a worked example on a 480 by 800 screen. A panel pushes (10, 100, 200, 300), and inside it a text control pushes (150, 50, 100, 100). Under the present code only replacing is possible. The text's clip becomes glScissor(150, 650, 100, 100), which covers rows 50 to 150 and columns 150 to 250. That spills above the panel's top edge at y 100 and past its right edge at x 210. Under the new code the intersection is left 150, top 100, right min(250, 210) = 210, bottom min(150, 400) = 150. The clip becomes (150, 100, 60, 50), so glScissor receives 150, 800 - 150 = 650, 60, 50. The pop then restores (10, 100, 200, 300), giving glScissor(10, 400, 200, 300). The panel keeps clipping its remaining children.

For a disjoint case, suppose a child at x 300 is pushed inside that same panel. Left is 300 and right is 210, so the width is -90 and is clamped to 0, and nothing of the child is drawn. The y handed to glScissor comes from the unclamped height in that case, but with a zero width and height its value does not matter.

An unmatched pop, one made when the depth is zero, does nothing. The alternatives are throwing, or disabling the scissor test on a guess. I think silently ignoring it is the least surprising choice for UI code, and the doc comment will say so.

Stack hygiene across frames also matters. If some screen forgets a pop, the depth would grow every frame and the array would double without end. Prepare2DView already starts every 2D pass, both the application's full-screen pass and the engine's pass over the camera view. It is the natural place to set the depth back to zero. It does not touch the GL scissor state or the recorded current clip, so whatever clip the renderer sets around it stays as it is. I will mention the reset in its doc comment and in the class comment, so nobody expects pushes to survive from one pass to the next.

The recorded state stays consistent with GL only if clipping goes through this class. Callers that enable the scissor test directly would desynchronise it. I expect the renderer and UI code to go through SetClip as they do today, but that is worth checking when the UI starts using push and pop. I deliberately do not use the recorded clip to cull quads in DrawQuad or DrawSolid. Prepare2DView can be called with a height other than ApplicationData.screenHeight while the scissor flip always uses the screen height, so comparing quad coordinates against the clip could skip quads GL would actually draw.

A test should pin down several things with a mocked GL. SetClip still calls glEnable(GL_SCISSOR_TEST) and glScissor with the same four values as before. Nested pushes produce the intersected scissor from the example above. A pop restores the outer rectangle, and a pop back to the "off" state calls glDisable(GL_SCISSOR_TEST). Pushing past eight levels and popping back still restores each level correctly. A pop on an empty stack issues no GL calls. The existing DrawRegion test is unaffected, since none of the drawing paths change.

@@ -12,7 +12,8 @@
 /**
  * 2D drawing in screen pixels, origin top left, with GL ES 1.x. Colours are ARGB; the current one
  * is kept premultiplied, to suit the GL_ONE, GL_ONE_MINUS_SRC_ALPHA blending of premultiplied
- * textures.
+ * textures. Clips nest: PushClip intersects with the current clip and PopClip restores it; every
+ * 2D pass starts with no saved clips.
  */
 public class Graphic2D
 {
@@ -23,6 +24,14 @@
 	private static FloatBuffer m_fVertexBuffer = NewBuffer();
 	private static FloatBuffer m_fTexCoordBuffer = NewBuffer();
 
+	// current clip in screen pixels, top left origin; m_bClip is false while the scissor test is off
+	private static boolean m_bClip = false;
+	private static int m_nClipX, m_nClipY, m_nClipW, m_nClipH;
+
+	// clips saved by PushClip, five ints each: on flag, x, y, w, h
+	private static int[] m_arrClipStack = new int[8 * 5];
+	private static int m_nClipDepth = 0;
+
 	private static FloatBuffer NewBuffer()
 	{
 		ByteBuffer bb = ByteBuffer.allocateDirect(8 * 4);
@@ -31,25 +40,80 @@
 	}
 
 	/**
-	 * Limits drawing to the rectangle (screen pixels, top left origin) with the scissor test.
+	 * Limits drawing to the rectangle (screen pixels, top left origin) with the scissor test. It
+	 * replaces the current clip; PushClip nests instead.
 	 */
 	public static void SetClip(int x, int y, int w, int h)
 	{
-		GL10 gl = OpenGLRenderer.GL;
-		if (gl == null)
-			return;
-		gl.glEnable(GL10.GL_SCISSOR_TEST);
-		// GL counts rows from the bottom
-		gl.glScissor(x, ApplicationData.screenHeight - (y + h), Math.max(w, 0), Math.max(h, 0));
+		ApplyClip(true, x, y, w, h);
+	}
+
+	/**
+	 * Saves the current clip and limits drawing to its intersection with the rectangle, so a clipped
+	 * control inside a clipped panel never draws outside either. Without a current clip the whole
+	 * screen counts as the current clip. Each PushClip needs a matching PopClip.
+	 */
+	public static void PushClip(int x, int y, int w, int h)
+	{
+		if (m_nClipDepth * 5 == m_arrClipStack.length)
+		{
+			int[] arrBigger = new int[m_arrClipStack.length * 2];
+			System.arraycopy(m_arrClipStack, 0, arrBigger, 0, m_arrClipStack.length);
+			m_arrClipStack = arrBigger;
+		}
+		int n = m_nClipDepth * 5;
+		m_arrClipStack[n] = m_bClip ? 1 : 0;
+		m_arrClipStack[n + 1] = m_nClipX;
+		m_arrClipStack[n + 2] = m_nClipY;
+		m_arrClipStack[n + 3] = m_nClipW;
+		m_arrClipStack[n + 4] = m_nClipH;
+		m_nClipDepth++;
+
+		int cx = 0, cy = 0, cw = ApplicationData.screenWidth, ch = ApplicationData.screenHeight;
+		if (m_bClip)
+		{
+			cx = m_nClipX;
+			cy = m_nClipY;
+			cw = m_nClipW;
+			ch = m_nClipH;
+		}
+		int x1 = Math.max(x, cx);
+		int y1 = Math.max(y, cy);
+		int x2 = Math.min(x + w, cx + cw);
+		int y2 = Math.min(y + h, cy + ch);
+		ApplyClip(true, x1, y1, x2 - x1, y2 - y1);
+	}
+
+	/**
+	 * Restores the clip saved by the matching PushClip, turning the scissor test off again if there
+	 * was no clip then. An unmatched call does nothing.
+	 */
+	public static void PopClip()
+	{
+		if (m_nClipDepth == 0)
+			return;
+		m_nClipDepth--;
+		int n = m_nClipDepth * 5;
+		ApplyClip(m_arrClipStack[n] != 0, m_arrClipStack[n + 1], m_arrClipStack[n + 2], m_arrClipStack[n + 3], m_arrClipStack[n + 4]);
+	}
+
+	/**
+	 * Turns the scissor test off and forgets every saved clip.
+	 */
+	public static void ResetClip()
+	{
+		m_nClipDepth = 0;
+		ApplyClip(false, 0, 0, 0, 0);
 	}
 
 	/**
 	 * Starts a 2D pass over a w x h pixel screen: y grows downwards, no depth test, premultiplied
-	 * blending.
+	 * blending. Clips saved by an unmatched PushClip are forgotten; the current clip stays.
 	 */
 	public static void Prepare2DView(int w, int h)
 	{
 		GL10 gl = OpenGLRenderer.GL;
+		m_nClipDepth = 0;
 		gl.glViewport(0, 0, w, h);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
@@ -130,6 +194,27 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 	}
 
+	// records the clip and hands it to GL; bOn false turns the scissor test off
+	private static void ApplyClip(boolean bOn, int x, int y, int w, int h)
+	{
+		m_bClip = bOn;
+		m_nClipX = x;
+		m_nClipY = y;
+		m_nClipW = Math.max(w, 0);
+		m_nClipH = Math.max(h, 0);
+		GL10 gl = OpenGLRenderer.GL;
+		if (gl == null)
+			return;
+		if (!bOn)
+		{
+			gl.glDisable(GL10.GL_SCISSOR_TEST);
+			return;
+		}
+		gl.glEnable(GL10.GL_SCISSOR_TEST);
+		// GL counts rows from the bottom
+		gl.glScissor(x, ApplicationData.screenHeight - (y + h), m_nClipW, m_nClipH);
+	}
+
 	// strip order: top left, bottom left, top right, bottom right
 	private static void SetQuad(FloatBuffer fb, float x1, float y1, float x2, float y2)
 	{
